The result type each case id expects from its callback in `TaggedSingleMapper.apply` exists only as five separate casts inside `apply`, with a class comment that repeats it by hand. Code that picks a case id cannot ask which type that id will demand. When a callback returns the wrong type, the bare ClassCastException does not say which case id was involved or what it expected.

Wanted:
- a public way to ask, for any case id, which result type `apply` accepts;
- `apply` enforcing exactly that answer;
- a mismatch error that names the case id, the expected type and the type actually returned.

Null results and all other behaviour stay as they are.

Today `apply` is a switch over `caseId` with six arms. Every arm does the same three things: it reads `callback`, runs `Intrinsics.checkNotNullParameter` on it, and invokes it with the incoming value. The arms differ only in the cast on the returned value:
- ids 0, 5 and above, and negative ids cast to `SingleSource`;
- ids 1 and 3 cast to `List`;
- id 4 casts to `MsDraw`;
- id 2 returns the value uncast.

That mapping is the whole contract of `apply`. It lives as five copies of a cast keyword plus a comment on `caseId` that must be kept in step by hand.

Two problems follow from that.

First, nothing outside `apply` can learn the table. Code that builds one of these wrappers and wants to check, before wiring it into an Rx chain, that its Kotlin function produces the right kind of value has to hard-code the same table a third time.

Second, when a callback does return the wrong type, the failure is the JVM's cast exception. It names the two classes involved but not the case id. A stack trace ending in `apply` then does not tell anyone which of the many wrappers built from this class was misconfigured.

I want the table to exist once, as code, and be reachable from outside. I also want `apply` to use that same table for its check, so the published answer and the enforced behaviour cannot drift apart.

The shape I am settling on:
- A public static `resultTypeFor(int caseId)` returns a `Class<?>`: `List.class` for 1 and 3, `Object.class` for 2, `MsDraw.class` for 4, and `SingleSource.class` from the default arm for everything else. It is static so a caller can ask before constructing anything.
- A small instance method `resultType()` answers the same question for an existing wrapper.
- `apply` collapses to one path: read the callback, run the same `checkNotNullParameter` call with the same "$tmp0" name, invoke the callback once, look up the expected type, and test the result.

The test is that a non-null result must satisfy `expected.isInstance(result)`. If it does not, `apply` throws a ClassCastException whose message gives the case id, the expected class name and the actual class name. Otherwise the result is returned as is.

I considered and rejected several alternatives.

Keeping the switch of casts and adding a separate lookup method beside it leaves two copies of the table. That duplication is exactly what makes the current class comment fragile.

`Class.cast` would also run off the table. Its exception message, though, carries no case id, which is half of what the task asks for. So I test with `isInstance` and build the message myself.

Computing the expected type once in the constructor and storing it in a field would save a switch per call. But the file header states the two methods keep no state beyond the id and callback. A switch on an int is trivial next to invoking a Kotlin function, so the lookup stays per call and the class stays as described.

Edge cases I need to preserve:
- **Null results.** A cast lets null through for every type, and the new check does too, because the mismatch test only runs when `result` is not null.
- **Id 2.** Its answer is `Object.class`, and every non-null object is an instance of that, so id 2 still returns whatever the callback yields, unchecked in practice. It also gives `resultTypeFor(2)` an honest answer instead of a special case.
- **Ids above 6 and negative ids.** They still fall to the default arm and expect `SingleSource`, exactly as the `default` case of the old switch did.
- **A null callback.** It still fails in `checkNotNullParameter` before anything is invoked, because that call stays first in `apply`.
- **Call counts and order.** The callback is still invoked exactly once per call, and before any type check, so a callback with side effects sees the same calls as before.

Exception behaviour barely moves. The exception class is still ClassCastException, thrown from `apply` after the callback has run. The only visible change on failure is the message text, which the task asks for.

`onChanged` is untouched. It never used the result type. Its per-id reads of static fields before the null check are a separate concern from this task.

Worked example one: id 4 with a callback that returns an `ArrayList` of two draws.
- Today the `(MsDraw)` cast fails with the JVM's message about `ArrayList` and `MsDraw`.
- With the new lines, `resultTypeFor(4)` gives `MsDraw.class`, `isInstance` is false, and the exception reads "case 4 expects nl.jalsatra.android.core.api.draw.MsDraw but the callback returned java.util.ArrayList".

Worked example two: id 3 with a callback that returns an empty `ArrayList`.
- Today the `(List)` cast succeeds and the list is returned.
- With the new lines, `List.class.isInstance` is true and the same list object is returned.

A few more cases for the same comparison:
- Id 7 with a callback returning null returns null both before and after.
- Id 2 with a callback returning the string "x" returns "x" both before and after.

The comments need mending alongside the code. The file header says `apply` returns the result "cast by case id". The class Javadoc speaks of "the result cast". The `caseId` Javadoc lists the table in prose. The `apply` Javadoc says a wrong type throws ClassCastException and a null result "passes every cast". I will reword all of these to talk about the checked result type, and point the `caseId` comment at `resultTypeFor` as the same table. The id-2 and "ids 5 and up" comments inside the old switch go away with the switch, since the table in `resultTypeFor` now carries that information. No import changes: `SingleSource`, `List` and `MsDraw` are still referenced, now as class literals, and `Class` is in java.lang.

Callers must not break. The constructor, the public fields, the `Function`, `Observer` and `Mapper` implementations and the raw `Object apply(Object)` signature all stay. Existing code compiles unchanged and gets the same values for every input that worked before. The new methods are additions only.

A test should pin down:
- every branch of `resultTypeFor`, including 0, 2, 4, 5, 6, 7 and -1;
- that `apply` returns the callback's exact object for a matching type;
- that null passes for every id;
- that id 2 accepts an arbitrary object;
- that a mismatch throws ClassCastException whose message contains the case id and both class names;
- that the callback is invoked exactly once even when the check fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Kotlin function so it can act as an RxJava Function, whose apply returns the
- * function's result cast by case id, and as a LiveData Observer, whose onChanged forwards each
+ * function's result checked against the type its case id expects (see resultTypeFor), and as a
+ * LiveData Observer, whose onChanged forwards each
  * value and ignores the result. The id and callback are fixed at construction and shared by both
  * methods, which keep no other state, so they can be called in any order and more than once. The
- * id decides only the cast in apply and which static field is read first in onChanged.
+ * id decides only the result type checked in apply and which static field is read first in
+ * onChanged.
  */
 package app.callbacks;
 
@@ -28,12 +30,14 @@
 
 /**
  * Observer and mapping function that both delegate to the wrapped function; the case id
- * selects the result cast and which owner class is touched first.
+ * selects the expected result type, which callers can query up front, and which owner class is
+ * touched first.
  */
 public final class TaggedSingleMapper implements Observer, Function, Mapper {
     /**
-     * In apply, ids 0 and 5 and above cast to SingleSource, ids 1 and 3 to List, and id 4 to MsDraw. Id 2
-     * returns the result uncast. In onChanged, ids above 6 share the default.
+     * In apply, ids 0 and 5 and above expect SingleSource, ids 1 and 3 List, and id 4 MsDraw. Id 2
+     * accepts any result. Negative ids expect SingleSource like the default. resultTypeFor reports
+     * this same table. In onChanged, ids above 6 share the default.
      */
     public final int caseId;
     /**
@@ -46,50 +50,48 @@
         this.callback = function;
     }
 
+    /**
+     * The type apply requires of the function's result for the given case id. Id 2 answers
+     * Object, since it accepts any result; ids not listed here answer SingleSource.
+     */
+    public static Class<?> resultTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 3:
+                return List.class;
+            case 2:
+                return Object.class;
+            case 4:
+                return MsDraw.class;
+            default:
+                return SingleSource.class;
+        }
+    }
 
     /**
-     * The function is called with the incoming value once per call, and its result is cast, not
-     * converted: a wrong type throws ClassCastException, while a null result passes every cast.
+     * The type apply requires of the function's result for this instance's case id.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.caseId);
+    }
+
+
+    /**
+     * The function is called with the incoming value once per call, and its result is checked
+     * against resultTypeFor(caseId), not converted: a wrong type throws ClassCastException naming
+     * the case id, the expected type and the actual type, while a null result passes every check.
      */
     @Override
     public Object apply(Object obj) {
-        switch (this.caseId) {
-            case 0: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (SingleSource) callback.invoke(obj);
-            }
-            case 1: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Id 2 returns whatever the function yields, so its result type is not checked
-                // here at all.
-                return callback.invoke(obj);
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Id 4 expects a single MsDraw where ids 1 and 3 expect a List, so an id-4
-                // function that returns a List fails at this cast.
-                return (MsDraw) callback.invoke(obj);
-            }
-            // Ids 5 and up, and negative ids, land here with the same SingleSource cast as id 0.
-            default: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (SingleSource) callback.invoke(obj);
-            }
+        Function1 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Object result = callback.invoke(obj);
+        Class<?> expected = resultTypeFor(this.caseId);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("case " + this.caseId + " expects " + expected.getName()
+                    + " but the callback returned " + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
